Rotation voltage ramps cannot be stopped once they start, and nothing reports what the DAC0 output currently is. A full 0 to 5 V change blocks the calling thread for at least 25 seconds, and aborting an experiment leaves any running ramp stepping on until it reaches its target. There is also no way to ask whether a ramp is still in progress.

Another thread should be able to stop a running ramp. It should be possible to read the last voltage that was actually written and whether a ramp is running. Terminating the procedure should stop any ramp in progress.

Today `setVoltage` clamps the requested value to the 0..5 V range and then loops until `actualVoltage` equals the target. Each pass moves `actualVoltage` one `VOLTAGE_SET_STEP` (0.01 V) toward the target, writes it to the DAC0 component and sleeps `VOLTAGE_SET_SLEEP` (50 ms). The loop's only exit is reaching the target. Any exception from `writeValue` or `Thread.sleep` also ends it. A comment already states plainly that the calling thread is blocked for the whole ramp.

That blocking is the gap. A change from 0 to 5 V is 500 writes and at least 25 seconds, with no way to cut it short. If the operator aborts, or the procedure is terminated while a ramp runs, the ramp keeps writing every 50 ms until it finishes. `terminateProcedure` only deals with the Eurotherm setpoint and does nothing about the LabJack output. From what I know of the program, `setVoltage` is called from the calibration settings pane, so a ramp in progress there cannot be cancelled either.

There is a second gap. `actualVoltage` is the only record of what DAC0 is set to, because it is never read back from the device. It is private and has no getter, so no caller can show the current rotation voltage or decide where to ramp from. It is also not quite trustworthy. The loop assigns the next step to `actualVoltage` before `voltage.writeValue` is called. If that write throws, the field already holds a value the device never received. The next ramp then starts from the wrong place.

I want three things. A running ramp should stop soon after another thread asks it to. The last voltage actually written should be readable. Callers should be able to ask whether a ramp is running right now. `terminateProcedure` should also ask any running ramp to stop, because that method exists to bring the machine to a safe state when a procedure ends.

For cancellation I use a `volatile boolean voltageRampCancelled`. `setVoltage` clears it when it starts and checks it in the loop condition next to the existing target comparison. A new public `stopVoltageRamp()` sets it. `volatile` is enough here. There is one writer per request and the loop only needs to see the change on its next check, so a lock would add nothing. A stop request arriving during the 50 ms sleep is seen before the next write, so no more values go out. A stop request arriving mid-write lets that write finish and the loop exits on the next check. Either way the ramp ends within about one step.

I considered cancelling through `Thread.interrupt()` on the ramping thread instead. `Thread.sleep` already throws `InterruptedException`, and `setVoltage` declares `Exception`. But that needs the caller to hold a reference to the right thread. It also makes a deliberate stop look like a failure to callers that catch `Exception`. The interrupt could also land inside `writeValue`, where how the device library reacts is uncertain. A flag tells the loop exactly what happened and lets it return normally with a consistent state.

For the state flag I add `volatile boolean voltageRamping`. It is set just before the loop and cleared in a `finally` block, so it also goes false when a write throws or the sleep is interrupted. `isVoltageRamping()` exposes it. `getActualVoltage()` returns `actualVoltage`, which becomes `volatile` too, because it will now be read from threads other than the one ramping.

To make `getActualVoltage()` honest, the loop computes the next value into a local `nextVoltage` and writes that. It assigns `actualVoltage` only after `writeValue` returns. The Math.min and Math.max capping is unchanged, so the existing comment stays true: `actualVoltage` still lands exactly on `newVoltage` at the end of a full ramp, and the `!=` comparison still terminates. A failed write now leaves `actualVoltage` at the last value the device accepted, not the one it rejected.

Now some examples with concrete values. Ramping from 0.0 to 0.025 gives the steps 0.01, 0.02 and 0.025 under both the present and the new lines. The reported voltage ends at 0.025 and `isVoltageRamping()` is false afterwards. Ramping from 0.0 to 5.0 with no stop behaves as now: about 500 writes and at least 25 s. Now suppose `stopVoltageRamp()` is called from another thread after roughly 200 steps. Today the loop keeps going to 5.0. With the new lines it returns after the current step, and `getActualVoltage()` reports about 2.0, the last value written. If the 201st write had thrown instead, today `actualVoltage` would already read about 2.01. With the new lines it stays at about 2.0.

Stopping a ramp does not drive DAC0 anywhere. The output simply stays at the last written value. That is deliberate. "Stop" means stop changing the output, and a caller that wants 0 V can call `setVoltage(0)` afterwards. That call clears the cancel flag and ramps down from the correct, last-written value. The same holds in `terminateProcedure`. I only call `stopVoltageRamp()` there, ahead of the existing Eurotherm block. I do not ramp the voltage to zero, because that would block termination for up to 25 s and would change what termination does to the rotation hardware. The Eurotherm part of `terminateProcedure` keeps its behaviour, and its comment stays accurate. I add a short comment for the new call.

There are some edge cases. A stop issued while no ramp is running only sets the flag. The next `setVoltage` clears the flag at its start, so an old request never cancels a new ramp. A call whose clamped target already equals `actualVoltage` writes nothing, as today. The flags still go true and then false, which is harmless. Two threads calling `setVoltage` at the same time were never safe, since both would step the same field. With the new flag, the first to finish would also report `voltageRamping` false while the other still runs. I leave concurrent ramps unsupported rather than add a lock, because a lock would make the second caller wait the whole ramp, which is exactly the blocking this change tries to relieve.

Some comments need mending. The "Blocks the calling thread for the whole ramp" line becomes false, so it now says the thread is blocked until the ramp ends or `stopVoltageRamp` is called. The `actualVoltage` comment should say the field holds the last value successfully written and can be read through `getActualVoltage`. The `VOLTAGE_SET_SLEEP` comment gains a sentence saying a stop takes effect within about one 50 ms step. The `setVoltage` Javadoc mentions that the ramp can be stopped early. Callers need no changes. The calibration pane's `setVoltage(MIN_VOLT_VALUE)` still compiles, because the signature and return type stay the same.

A test should pin down three things against a mocked or simulated DAC0. First, a ramp from 0 to 0.025 still writes exactly 0.01, 0.02, 0.025. Second, calling `stopVoltageRamp()` from a second thread partway through a 0 to 5 V ramp makes `setVoltage` return early, with `getActualVoltage()` equal to the last written value and `isVoltageRamping()` false. Third, a later `setVoltage` runs normally after a stop. A fourth case should make `writeValue` throw on some step and check that `getActualVoltage()` still reports the previous step and that `isVoltageRamping()` is false.

@@ -59,6 +59,7 @@
   private final double TEMP_RAMP = 3.0;
   /**
    * With 0.01 V steps every 50 ms, a full change from 0 to 5 V takes 500 writes and at least 25 s.
+   * A stop request is noticed before the next step, so it takes effect within about one pause.
    */
   private final long VOLTAGE_SET_SLEEP = 50;
   private final double VOLTAGE_SET_STEP = 0.01;
@@ -67,10 +68,22 @@
   private static final double TURN_OFF_SETPOINT = 0;
 
   /**
-   * Holds the last voltage written to DAC0 and is never read back from the device. It starts at 0,
-   * so the first ramp assumes the output starts at 0 V.
-   */
-  private double actualVoltage = 0.0;
+   * Holds the last voltage successfully written to DAC0 and is never read back from the device.
+   * It starts at 0, so the first ramp assumes the output starts at 0 V. Readable through
+   * getActualVoltage from any thread.
+   */
+  private volatile double actualVoltage = 0.0;
+
+  /**
+   * Set by stopVoltageRamp so that a running setVoltage ramp ends before its next step.
+   * Cleared at the start of every setVoltage call, so an old request never stops a new ramp.
+   */
+  private volatile boolean voltageRampCancelled = false;
+
+  /**
+   * True while setVoltage is stepping DAC0 towards a new value.
+   */
+  private volatile boolean voltageRamping = false;
 
 
 
@@ -105,6 +118,9 @@
    * Vystaví specifické nové napětí na rotaci krouživého pohybu (do portu DAC0 labjacku).
    * Provede požadovanou změnu plynule po malých krocích.
    *
+   * The ramp can be ended early from another thread with stopVoltageRamp; DAC0 then keeps
+   * the last value written.
+   *
    * @param newVoltage nova hodnota která nastaví dac0
    */
   public void setVoltage(double newVoltage) throws IOException, SetValueException, Exception {
@@ -122,22 +138,57 @@
     // Math.min and Math.max cap the last step at newVoltage, so actualVoltage reaches it exactly.
     // The double comparison therefore ends despite rounding in repeated 0.01 additions. Example:
     // going from 0.0 to 0.025, the steps are 0.01, 0.02, 0.025.
-    while (newVoltage != actualVoltage) {
-
-      //vysledne napeti
-      if (newVoltage > actualVoltage) {
-        actualVoltage = Math.min(actualVoltage + VOLTAGE_SET_STEP, newVoltage);
-      } else {
-        actualVoltage = Math.max(actualVoltage - VOLTAGE_SET_STEP, newVoltage);
+    voltageRampCancelled = false;
+    voltageRamping = true;
+    try {
+      while (newVoltage != actualVoltage && !voltageRampCancelled) {
+
+        //vysledne napeti
+        double nextVoltage;
+        if (newVoltage > actualVoltage) {
+          nextVoltage = Math.min(actualVoltage + VOLTAGE_SET_STEP, newVoltage);
+        } else {
+          nextVoltage = Math.max(actualVoltage - VOLTAGE_SET_STEP, newVoltage);
+        }
+
+        //nastaveni napeti
+
+        voltage.writeValue(nextVoltage);
+        // Only a successfully written value is remembered, so actualVoltage matches the output
+        // even when a write fails.
+        actualVoltage = nextVoltage;
+        // Blocks the calling thread until the ramp ends or stopVoltageRamp is called.
+        Thread.sleep(VOLTAGE_SET_SLEEP);
       }
-
-      //nastaveni napeti
-
-      voltage.writeValue(actualVoltage);
-      // Blocks the calling thread for the whole ramp.
-      Thread.sleep(VOLTAGE_SET_SLEEP);
+    } finally {
+      voltageRamping = false;
     }
 
+  }
+
+
+  /**
+   * Asks a running setVoltage ramp to stop before its next step. DAC0 keeps the last value
+   * written. Has no effect on a ramp started later.
+   */
+  public void stopVoltageRamp() {
+    voltageRampCancelled = true;
+  }
+
+
+  /**
+   * @return true while setVoltage is changing the DAC0 output
+   */
+  public boolean isVoltageRamping() {
+    return voltageRamping;
+  }
+
+
+  /**
+   * @return the last voltage successfully written to DAC0
+   */
+  public double getActualVoltage() {
+    return actualVoltage;
   }
 
 
@@ -427,6 +478,9 @@
   @Override
   public void terminateProcedure() {
 
+    // Any rotation voltage ramp still running is stopped; DAC0 keeps its last written value.
+    stopVoltageRamp();
+
     // The setpoint is set to 0 only when the Eurotherm reports CONNECTED. The ramp is switched off
     // first so the zero setpoint is applied in one step. A failure is printed and not rethrown, so
     // termination goes on.
